The month calendar list always shows every event of the month, one row per entry, with no way to narrow it to a single day. Someone who taps a date on the calendar still has to scroll the whole month to find that day's concerts. The only workaround is to empty and refill the list the screen hands in, which loses the rest of the month. The list should be able to show just the events of a chosen day and then return to the full month. Tapping a row must still open the event drawn in that row.

The adapter takes one ArrayList of CalendarMonthData in its constructor and reads it directly everywhere. getItemCount returns its size, onBindViewHolder reads the entry at the bound position, and the holder's onClick reads the entry at getPosition() to send its id to EventFullView. The calendar screen builds the adapter with its calendarData list and holds on to the adapter. Nothing in the adapter can show only part of that list, so the month is always shown in full.

A calendar screen that cannot answer "what is on the 11th" is missing its main use. The obvious workaround is for the caller to clear calendarData, add back only one day's events and notify. That destroys the month the screen fetched, and it forces the caller to know how this adapter reads dates. The day filtering belongs in the adapter, because the adapter already owns the interpretation of getEveMonData: it parses it with a "yyyy-MM-dd" SimpleDateFormat and shows it reformatted.

I keep eventMonthData exactly as passed in and add a second reference for the rows actually displayed. At construction it points at the same list, so a screen that never selects a day behaves as it does now. That includes a screen that mutates calendarData and calls notifyDataSetChanged, because count and bind still read the caller's list. Selecting a day builds a fresh list of matching events and points the displayed reference at it. Returning to the whole month points it back at eventMonthData. A selected-day string, null while the whole month is shown, records the current state so the screen can query it.

Count, bind and click must all read the displayed list. If only getItemCount and onBindViewHolder switched, onClick would still index eventMonthData with the row's position. With the 11th selected, tapping the first row would then open whatever event sits first in the month, not the one on screen. So the holder's onClick reads from the displayed list as well, and its comment says so. In onBindViewHolder I fetch the entry once into a local at the top and read artist, type, street and area, thumbnail, date and time from it. That touches several lines, but each is needed so that no field of a row comes from a different list than its position refers to.

For matching, I could compare the raw getEveMonData string against a formatted key. But the display already goes through sdf.parse, which is lenient and reads a leading "yyyy-MM-dd" even if more text follows. A raw comparison could then fail to match an entry whose row visibly shows the selected date. Instead I normalise both sides with one formatter. The event's date is parsed with a "yyyy-MM-dd" SimpleDateFormat the way the row display does, then formatted back with that same pattern. The selected Date is formatted with the same pattern too. Whatever date the row shows reformatted is then the date it matches under. Both keys come from the default-locale formatter, the same one the display uses, so they are produced identically and compare cleanly.

An entry whose date is null, or fails to parse, gives no key. It never matches a selected day but is still counted when the whole month is shown. That mirrors the display, where an unparseable date is shown as it came rather than as a recognised day. Because parsing is lenient, an impossible date such as "2017-02-30" rolls over to the 2nd of March. The row shows it as that day, and it matches that day. That is odd, but it is consistent with what the user sees.

Take a month with three entries dated "2017-08-11", "2017-08-11" and "2017-08-12". Today the list shows three rows, and tapping row 1 opens the second entry. After the screen asks for the 11th of August, the displayed list holds the first two entries and getItemCount returns 2. Row 0 is striped white and row 1 grey, because the stripe rule keys on the position in what is shown. Tapping row 1 opens the second entry's id under "eveid", as before. Asking for the 13th gives an empty list and zero rows. Returning to the whole month restores three rows read straight from the caller's list.

A second public check answers whether any event falls on a given day, without changing what is shown. The calendar widget can use it to mark days that have concerts, so the user knows which dates are worth tapping. It shares the same matching helper, so a day that is marked is exactly a day that shows rows when selected.

I considered building the day list lazily in getItemCount, or holding a predicate and filtering on every bind. Both would re-scan the month on each call, and positions could shift between count and bind if the backing list changed mid-layout. Building the list once at selection time keeps count, bind and click consistent until the next notify. The cost is that a day selection is a snapshot. If the caller changes calendarData while a day is selected, the change shows only after the day is selected again or the whole month is shown. The field comment says this, replacing the old sentence that claimed every count, bind and click reads the passed list.

I also considered implementing android.widget.Filterable with a Filter. That runs filtering on a worker thread and publishes results back, which is machinery for text search over large lists. Selecting a day is a single synchronous choice by the user over one month of events, so plain methods that filter and call notifyDataSetChanged are simpler and match how the adapter is driven today.

The class header comment describes one row per CalendarMonthData entry. That stops being true while a day is selected, so I extend it to say the rows come from the whole month or from the chosen day. The constructor signature and its behaviour for existing callers stay as they are. The calendar screen keeps compiling and shows the same list until it opts into day selection. No stored preference, intent extra or URL changes. The "eveid" extra, the applocType lookup and the thumbnail prefixes are untouched, apart from now reading the thumbnail name from the local entry.

Null handling for the argument itself is left as it is. Formatting a null Date throws, and a calendar widget always has a day to pass. Selecting a day does not touch ctx, so it can be called before any view holder is created. The next bind reads from the new list as usual.

A test should pin down several things. A fresh adapter counts every entry of the passed list. After a day is selected, the count equals the number of entries whose date parses to that day. An entry with a null or unparseable date is excluded from any day but counted for the whole month. Returning to the whole month reflects entries added to the caller's list in the meantime. The day check agrees with the selection count being non-zero. And the id delivered on click belongs to the entry at that position in the selected day, not in the month.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of month calendar events in a RecyclerView, one calendar_list row per
- * CalendarMonthData entry. onCreateViewHolder inflates the row and records the parent's context in
+ * CalendarMonthData entry, either for the whole month or, once a day is selected, only for the
+ * events on that day. onCreateViewHolder inflates the row and records the parent's context in
  * ctx, which onBindViewHolder then uses for preferences, Glide and colours, so binding relies on
  * creation having run first. Each bind fills artist, type, venue, thumbnail, a reformatted date
  * and time, and stripes the row background. Tapping a row opens EventFullView for that event's id.
@@ -36,10 +37,19 @@
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.CalendarMonthViewHolder> {
 
     /**
-     * Backing list, kept as passed in; it is read on every count, bind and click, so changes to it
-     * show only after the adapter is notified.
+     * Backing list, kept as passed in; it is read whenever the whole month is shown, so changes to
+     * it show only after the adapter is notified. While a single day is selected the rows come
+     * from a separate list built at selection time, and changes to the backing list show only
+     * after the day is selected again or the whole month is shown.
      */
     private ArrayList<CalendarMonthData> eventMonthData;
+    /**
+     * Rows currently displayed: either eventMonthData itself or the events of the selected day.
+     * Count, bind and click all read this list so a row position always maps to the event drawn.
+     */
+    private ArrayList<CalendarMonthData> shownData;
+    /** Selected day as "yyyy-MM-dd", or null while the whole month is shown. */
+    private String selectedDay;
     private Context ctx;
     private SessionManager sessionManager;
     private String applocType;
@@ -48,6 +58,8 @@
 
     public CalendarMonthAdapter(ArrayList<CalendarMonthData> eventMonthData){
         this.eventMonthData = eventMonthData;
+        this.shownData = eventMonthData;
+        this.selectedDay = null;
     }
 
     @NonNull
@@ -60,7 +72,9 @@
 
     @Override
     public void onBindViewHolder( @NonNull CalendarMonthViewHolder holder, int i) {
-        String resulArtist = eventMonthData.get(i).getEveMonArtist();
+        // Rows are read from the displayed list, which is the whole month or the selected day.
+        CalendarMonthData item = shownData.get(i);
+        String resulArtist = item.getEveMonArtist();
         // Pattern.quote is needed because split takes a regex and a bare "[" would be an unclosed
         // character class; with it, "Name [Vocal]" yields "Name " as element 0, and text without
         // "[" comes back whole.
@@ -68,9 +82,9 @@
         String eventArtistName = arrayodstr[0].toString();
         Log.d("arrayodstr", "onBindViewHolder1: "+arrayodstr);
         holder.evetArtist.setText(eventArtistName);
-        String evetTyp = eventMonthData.get(i).getEveMonType();
+        String evetTyp = item.getEveMonType();
         holder.evetType1.setText(evetTyp);
-        holder.evetSabha.setText(eventMonthData.get(i).getEveMonStreet()+" - "+eventMonthData.get(i).getEveMonArea());
+        holder.evetSabha.setText(item.getEveMonStreet()+" - "+item.getEveMonArea());
         // The location type is read from preferences on every bind; "1" selects NOTIFICATION_PATH
         // and "2" NOTIFICATION_PATH_THITU as the thumbnail URL prefix, while any other value
         // leaves imgUrlType as set by an earlier bind.
@@ -85,8 +99,8 @@
         }
         // A present thumbnail name is appended to the chosen prefix; a null one loads the bundled
         // logo, so a recycled row does not keep an earlier picture.
-        if ((eventMonthData.get(i).getEveMonThumbImage()) != null) {
-            Glide.with(ctx).load(imgUrlType+eventMonthData.get(i).getEveMonThumbImage()).into(holder.evetThumbImage);
+        if ((item.getEveMonThumbImage()) != null) {
+            Glide.with(ctx).load(imgUrlType+item.getEveMonThumbImage()).into(holder.evetThumbImage);
         } else {
             Glide.with(ctx).load(R.drawable.momlogomedium).into(holder.evetThumbImage);
         }
@@ -95,16 +109,16 @@
         try {
             // Example: "2017-08-11" parses and is rewritten as "Fri, 11 Aug 2017", with day and
             // month names from the default locale.
-            Date date = sdf.parse(eventMonthData.get(i).getEveMonData());
+            Date date = sdf.parse(item.getEveMonData());
             SimpleDateFormat newDf = new SimpleDateFormat("E, dd MMM yyyy"); //ex. Fri, 11 Aug 2017
             newdf = newDf.format(date);
             System.out.println(newdf);
         } catch (ParseException e) {
             e.printStackTrace();
-            newdf = eventMonthData.get(i).getEveMonData();
+            newdf = item.getEveMonData();
         }
         holder.eventDate.setText(newdf);
-        holder.eventTime.setText(eventMonthData.get(i).getEveMontTime());
+        holder.eventTime.setText(item.getEveMontTime());
         // Even positions get white and odd ones grey, so position 0 is white and rows alternate.
         if (i % 2 == 0) {
             holder.caleRelative.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorWhite));
@@ -114,7 +128,57 @@
     }
 
     @Override
-    public int getItemCount() { return eventMonthData.size(); }
+    public int getItemCount() { return shownData.size(); }
+
+    /**
+     * Narrows the list to the events on the given day. An event matches when its date, read the
+     * same way the row display reads it, falls on that day; events whose date is missing or does
+     * not parse never match. A day with no events leaves the list empty.
+     */
+    public void showDay(Date day) {
+        selectedDay = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        shownData = eventsOn(selectedDay);
+        notifyDataSetChanged();
+    }
+
+    /** Shows every event of the month again, reading the backing list as passed in. */
+    public void showWholeMonth() {
+        selectedDay = null;
+        shownData = eventMonthData;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected day as "yyyy-MM-dd", or null while the whole month is shown. */
+    public String getSelectedDay() { return selectedDay; }
+
+    /** Tells whether any event of the month falls on the given day, e.g. to mark it on a calendar. */
+    public boolean hasEventsOn(Date day) {
+        return !eventsOn(new SimpleDateFormat("yyyy-MM-dd").format(day)).isEmpty();
+    }
+
+    private ArrayList<CalendarMonthData> eventsOn(String dayKey) {
+        ArrayList<CalendarMonthData> dayEvents = new ArrayList<>();
+        for (CalendarMonthData data : eventMonthData) {
+            if (dayKey.equals(dayKeyOf(data.getEveMonData()))) {
+                dayEvents.add(data);
+            }
+        }
+        return dayEvents;
+    }
+
+    // Parses an event date as the row display does and formats it back as "yyyy-MM-dd", so the
+    // day an event matches is the day its row shows; returns null when there is no usable date.
+    private String dayKeyOf(String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.format(sdf.parse(eventDate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public class CalendarMonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -141,9 +205,10 @@
         @Override
         public void onClick(View view) {
             CalendarMonthData data;
-            // Reads the item at the holder's current position and sends its id to EventFullView
-            // under the "eveid" extra, using the row view's context to start it.
-            data = eventMonthData.get(getPosition());
+            // Reads the item at the holder's current position in the displayed list (whole month or
+            // selected day) and sends its id to EventFullView under the "eveid" extra, using the
+            // row view's context to start it.
+            data = shownData.get(getPosition());
             String evID = data.getId();
             Intent intent = new Intent(contex, EventFullView.class);
             intent.putExtra("eveid", evID );
